The voting results list only makes sense to someone who can see it. Each row shows a bare player number, or the give-up label, beside a grid of other players. Nothing in the row tells a screen reader what the number stands for, how many players are grouped under it, or who they are. Each row should announce itself as one short Chinese sentence: the player's number or the give-up label, the count, and the numbers of the players in the order shown. What is drawn on screen should stay exactly as it is.

Each row is bound from a map whose key is a player or, when it is zero or negative, the give-up case. For a positive key the row writes a plain number into tv_number, and for the other case it writes 放弃. The list stored under the key goes to a nested VotePlayerAdapter, laid out three across. The meaning of the row therefore comes from where things sit: the thing on one side, the players who belong to it on the other.

That layout carries nothing for someone using a screen reader. The binding code sets text, images and an adapter, but never a description for the row. With the present lines, a row for player 3 with a list of players 1 and 5 offers the text "3" and then whatever the nested cells happen to expose. Nothing says that 3 is a player, that two people are behind it, or where this row stops and the next begins. The give-up row is a little better, because 放弃 is a word, but its count is missing too.

I want one sentence per row, set as the content description of the row's root view. The root is the natural unit, because a row is one result. Describing the avatar and the number separately would keep the pieces apart and leave the listener to join them up. Putting the count into the visible labels would also tell the listener more, but it changes the look of small labels whose room I would have to check in the layout, and sighted users already see the group in the grid.

The wording follows the two kinds of row. A player row starts with the number followed by 号玩家 and counts in 票. The give-up row starts with 放弃 and counts in 人, since people who abstain have not cast a vote for anyone. I am reading the key as the one voted for and the list as the voters. The variable is called from, which could suggest the reverse, but a give-up key with a list of players under it only makes sense this way round, so this reading is probably right.

Take key 3 with the list 1, 5, where the player map gives those same numbers. Today the row root gets no description from this code; afterwards it gets 3号玩家，2票：1号、5号. Take key 0 with the list 2. Today the only wording the code supplies for the left side is 放弃; afterwards the row is also described as 放弃，1人：2号. In both cases the text written to the visible label is the same as before.

The number that is spoken has to match the number that is drawn. Today the number is chosen in two branches: the player's own number when the map knows the key, and the key itself when it does not. The sentence needs the same choice for the key and again for every entry in the list. Repeating that fallback in several places invites them to drift apart, so I want one small method that makes the choice, used by both the visible label and the sentence. The branch on player still has its own job, because the avatar differs between the two cases. The cost is a second map lookup per key, which is negligible here.

An empty list deserves some care. A sentence with a fixed lead-in before the names would end on a dangling colon. Holding the colon as the first separator and switching to 、 after the first name avoids that, so key 4 with an empty list reads 4号玩家，0票 and stops. The names come out in list order, the same list handed to the nested adapter, so what is heard should follow what is seen.

A map with several keys writes to the same views on each pass, so the last key wins on screen. Setting the description inside the same loop, after the grid has its adapter, means the last key wins there as well and the two cannot disagree. Recycling is covered for the same reason: every pass replaces the description, so a reused row does not keep the sentence of its previous key. A null list would now fail while the sentence is built, but the nested adapter probably cannot count a null list either, so I add no special case for it.

I leave the nested grid reachable by accessibility services. Hiding it would avoid hearing a number twice, but it would also take away the means to move through the cells one by one, and the relevant view call depends on the platform level. How a given screen reader moves from the row to its cells still has to be tried on a device. VoteResultDialog builds this adapter from a context, its voteResults and its player map, and that constructor call needs no change.

A test should bind a row and read the description from the root view. The useful cases are a player key with two entries, a non-positive key, an empty list, and a key or entry missing from the player map, where the key itself must appear both in tv_number and in the sentence. It should also bind the same holder twice with different keys and check that only the second sentence remains. Finally it should pin down the visible text, since tv_number must go on showing a bare number without 号.

@@ -2,7 +2,9 @@
  * Each row shows one key from a map of an integer to a list of integers. A positive key is shown
  * as a player's number and avatar; zero or a negative key shows the give-up label instead. The
  * list under the key is shown in a nested three-column grid driven by a new VotePlayerAdapter.
- * Both adapters share the same player map to resolve numbers to players.
+ * Both adapters share the same player map to resolve numbers to players. The row as a whole also
+ * carries a content description, so that a screen reader can speak the key, the size of the list
+ * and the players in it as one sentence.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -43,16 +45,21 @@
         // Every key writes to the same row views, so when a map holds several keys the last one
         // iterated decides what the row shows.
         for (Integer from : voteMap.keySet()) {
+            // Opening words and counting unit of the sentence spoken for this row.
+            String spokenTitle;
+            String spokenUnit;
             if (from > 0) {
                 Player player = mPlayersMap.get(from);
+                String number = getNumberText(from);
+                holder.setText(R.id.tv_number, number);
+                spokenTitle = number + "号玩家";
+                spokenUnit = "票";
                 // A key missing from the player map still shows, with the key itself as the number
                 // and an empty avatar URL.
                 if (player != null) {
-                    holder.setText(R.id.tv_number, String.valueOf(player.number));
                     ImageLoader.getInstance().loadAvatar((SimpleDraweeView) holder.getView(R.id.avatar), player.getUserAvatar(),
                             ImageLoader.getInstance().getSmallAvatarOverlayDrawable());
                 } else {
-                    holder.setText(R.id.tv_number, String.valueOf(from));
                     ImageLoader.getInstance().loadAvatar((SimpleDraweeView) holder.getView(R.id.avatar), "",
                             ImageLoader.getInstance().getSmallAvatarOverlayDrawable());
                 }
@@ -73,7 +80,10 @@
                 } else {
                     tvGiveUp.setBackgroundDrawable(ImageLoader.getInstance().getSmallAvatarOverlayDrawable());
                 }
-                tvGiveUp.setText("放弃");
+                // Giving up is not a vote for anyone, so this row counts people instead of votes.
+                spokenTitle = "放弃";
+                spokenUnit = "人";
+                tvGiveUp.setText(spokenTitle);
                 tvGiveUp.setVisibility(View.VISIBLE);
             }
 
@@ -85,6 +95,35 @@
             RecyclerView rvVotePlayers = (RecyclerView) holder.getView(R.id.rv_vote_players);
             rvVotePlayers.setLayoutManager(new GridLayoutManager(mContext, 3));
             rvVotePlayers.setAdapter(votePlayerAdapter);
+
+            // Set on every pass like the views above, so the spoken row always matches the
+            // visible one, also after recycling.
+            holder.itemView.setContentDescription(buildSpokenRow(spokenTitle, spokenUnit, players));
         }
     }
+
+    /**
+     * Number shown and spoken for a key: the player's own number, or the key itself when the
+     * player map does not contain it.
+     */
+    private String getNumberText(Integer key) {
+        Player player = mPlayersMap.get(key);
+        return player != null ? String.valueOf(player.number) : String.valueOf(key);
+    }
+
+    /**
+     * Sentence a screen reader speaks for a row, e.g. "3号玩家，2票：1号、5号" or "放弃，1人：2号".
+     * With an empty list it ends after the count.
+     */
+    private String buildSpokenRow(String title, String unit, List<Integer> players) {
+        StringBuilder spoken = new StringBuilder(title);
+        spoken.append("，").append(players.size()).append(unit);
+        // The colon only leads in the first player, the others are enumerated.
+        String separator = "：";
+        for (Integer key : players) {
+            spoken.append(separator).append(getNumberText(key)).append("号");
+            separator = "、";
+        }
+        return spoken.toString();
+    }
 }
